After tapping "获取验证码", the code button locks into a 60-second "重新发送" countdown. The countdown stays even if the user then notices a typo and corrects the phone number. They cannot request a code for the corrected number until the countdown ends, so they wait a full minute for a number that never received anything.

Likewise, if the user edits the number while the request is still in flight, the late success locks the button for the new number.

The resend lock should only apply to the number the code was actually sent to. Changing the number should make the button usable again right away.

Today `onClickSms` checks that the phone text has at least 11 characters and calls `loginPresenter.getSmsCode(phone)`. When the presenter reports success, `onGetCodeSuccess` calls `startCountDown`. That starts a `CountDownTimer`. Each tick disables `txtGetCode` and shows "重新发送(%ds)". Only `onFinish` re-enables the button and puts back "获取验证码". Nothing in the countdown knows which number it was started for. The phone field's `TextWatcher` resizes text, refreshes the login button and moves focus, but it never touches the countdown.

So the lock belongs to the button, not to the number. Take a user who types 13800000000 and taps the button. The success callback starts the countdown, and after about 15 seconds the button reads "重新发送(45s)". If the user now changes the last digit to get 13800000001, the button stays disabled and keeps counting down for another 45 seconds. No code was ever sent to the new number, so the user simply waits.

There is a second, quieter case. The callback has no parameter saying which number it succeeded for. If the user taps the button and edits the number before the response arrives, the countdown starts anyway and blocks the edited number for a full 60 seconds.

The fix I want is to remember the number each request was sent for. I will record it in `onClickSms` just before calling the presenter. The existing comment there stays true: the countdown still starts only on success, so a failed request still leaves the button usable.

When success arrives, `onGetCodeSuccess` compares the current phone text with the remembered number. It starts the countdown only if they match. If they differ, the user has already moved on, and the button stays enabled for the new number.

While a countdown is running, the phone watcher does the same comparison on every change. As soon as the text differs from the remembered number, it cancels the timer and restores the button to its idle state.

To know whether a countdown is running, `mCountDownTimer` needs to be null when none is active. Today `cancelCountDown` cancels the timer but keeps the reference, and `onFinish` leaves it set. I will null the field in both places. `startCountDown` still cancels first and then assigns a new timer, so it is unaffected. `onDestroy` still cancels, and the extra null assignment does no harm there.

The idle look (enabled, "获取验证码", the `bg_fast_default` colour) is currently written out inside `onFinish`. The watcher now needs exactly the same three calls, so I will move them into one helper and call it from both places. Cancelling a `CountDownTimer` does not fire `onFinish`, so the helper has to be called explicitly after cancelling.

I considered a different approach: disable the button from the tap until the callback. That would also stop rapid double taps. I rejected it because the view interface has no failure callback for the code request, so a failed request would leave the button disabled forever.

I also considered keeping a separate deadline per number, so that editing back to the original number would resume its countdown. That means bookkeeping for a case a user rarely hits. The rate limit on sending is probably enforced by the server as well, so I will not model it here.

The comparison uses `TextUtils.equals` against the `Editable` in the watcher. That compares characters rather than object identity, so an unchanged text never resets the countdown. The reset check runs after `setLoginBtnState` and before the focus jump, so the existing behaviour of moving focus at 11 or more characters stays as it is.

The accepted trade-off is this. Deleting one digit of 13800000000 and typing it back cancels the countdown on the deletion, because "1380000000" differs. When the text is back to the original number, the button is usable again and the user can resend to that number early. The code field's watcher is not touched, so typing the SMS code never affects the countdown.

With the new lines, the first example behaves differently. When the last digit changes to give 13800000001 while the button shows "重新发送(45s)", the timer is cancelled and the button immediately reads "获取验证码" and is enabled. In the second case, if the response for 13800000000 arrives after the text has become 13800000001, no countdown starts. The login flow, the 3007 retry and the `onDestroy` cancellation behave exactly as before.

A test should pin down four things. First, after success for a number, editing that number re-enables the button with the idle text. Second, a success that arrives after the number was edited leaves the button enabled. Third, when the countdown finishes naturally the field is cleared, so a later edit does not try to cancel a finished timer. Fourth, a text change that leaves the number the same keeps the countdown running.

@@ -74,9 +74,14 @@
     private static final int COUNT_DOWN_TIME = 60;
     /**
      * Holds only the latest resend countdown; startCountDown cancels any earlier one before
-     * replacing it.
+     * replacing it. It is null whenever no countdown is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The phone number of the latest code request; the resend countdown only applies while the
+     * phone field still holds this number.
+     */
+    private String mSmsPhone;
     /**
      * Set by the third-party login callback and passed on to the bind-mobile page; it stays null
      * if only phone login has been used.
@@ -235,6 +240,11 @@
 
     @Override
     public void onGetCodeSuccess() {
+        // The number may have been edited while the request was pending; the countdown is only
+        // meant to block resending to the number the code went to.
+        if (!TextUtils.equals(phoneEdi.getText().toString(), mSmsPhone)) {
+            return;
+        }
         startCountDown();
     }
 
@@ -356,6 +366,12 @@
                     phoneEdi.setTextSize(14);
                 }
                 setLoginBtnState();
+                // A running countdown belongs to the number the code was sent to; once the number
+                // changes, the button is usable again for the new one.
+                if (mCountDownTimer != null && !TextUtils.equals(s, mSmsPhone)) {
+                    cancelCountDown();
+                    resetCodeButton();
+                }
                 // Once 11 or more characters are typed, focus moves to the SMS field so the code
                 // can be entered without tapping.
                 if (s.length() >= 11) {
@@ -485,6 +501,7 @@
         }
         // Only the phone length is checked; the countdown starts later in onGetCodeSuccess, not
         // here, so a failed request leaves the button usable.
+        mSmsPhone = phone;
         loginPresenter.getSmsCode(phone);
     }
 
@@ -506,9 +523,8 @@
 
             @Override
             public void onFinish() {
-                txtGetCode.setEnabled(true);
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_fast_default));
+                mCountDownTimer = null;
+                resetCodeButton();
             }
         }.start();
     }
@@ -516,7 +532,18 @@
     private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the code button back to its idle state; a cancelled timer never reaches onFinish, so
+     * cancelling alone leaves the button disabled.
+     */
+    private void resetCodeButton() {
+        txtGetCode.setEnabled(true);
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setTextColor(getResources().getColor(R.color.bg_fast_default));
     }
 
     private void routerToTarget() {
